The main screen tests can only address list rows and version filter entries by position. A test that wants "the row titled X" has to look up an index itself and hope it holds. It also has to guess when a list has finished filling, because half-bound rows come back as null. Picking a version entry that is not laid out in the dialog fails with a bare NullPointerException. When a wait runs out, the failure only says "timed out waiting". Tests should be able to wait for a filled list, find and click rows by their title, and pick versions by name. Failures should show what the list actually held.

This support class is what the tests and the start class share for driving the main screen. For lists it offers three things. `lists` collects every RecyclerView under a view. `titles` scrolls through a list and reads each row's `txt_title`. `itemAt` scrolls one position into view and returns its row, or null while the list is being refilled. Everything is keyed by adapter position. A test that cares about a particular map or entry must call `titles`, find the index itself, then call `itemAt` and `performClick`, and it has to handle the nulls on its own.

The nulls are the real trap. `titles` puts null in the result for any position whose holder is not bound at that moment. A list in the middle of being filled from the stub content server can therefore give something like [A, B, null]. A test reading that immediately either asserts on a half-filled list or does an index lookup that misses. `waitFor` exists to bridge network answers arriving on other threads. But each caller has to write the "non-empty and no nulls" condition inline, and when it times out the only message is "timed out waiting", which says nothing about what the list held.

`chooseVersion` has a related weakness. It opens the filter dialog and clicks `getChildAt(index)` on the dialog's RecyclerView. `getChildAt` counts laid-out child views, not adapter positions. For an index past the rows the dialog has laid out, `getChildAt` returns null and the call dies with a NullPointerException. The file already has `itemAt`, which scrolls a position into view before looking up its holder. The dialog entry should go through that. If the row is still not there, the failure should say which entry it was.

What I want is a small vocabulary built on these existing pieces. The first is a call that waits until a list has rows and every row is bound, then returns the titles. The second finds the position of a title in that filled list. The third clicks the row with a given title. The fourth finds, among all the lists under a page's view, the one that shows a given title, waiting until one does. The last picks the version filter entry by its text rather than its index. Together these let a test say what it means ("open the entry titled X") instead of hard-coding positions that drift when the stub data changes.

For the failure messages I keep the public `waitFor` exactly as it is to its callers: same signature, same 15 second limit, same "timed out waiting" text. Its loop moves into a private variant that also takes a supplier of the last observed state. The public one passes a supplier that yields null, and null keeps the old message unchanged. The new list helpers pass the titles they last saw. A timeout then reads "timed out waiting; last seen [A, B, null]" instead of leaving the reader to guess. I keep this private rather than making a public overload. It exists to serve these helpers, not as a general API.

The filled-list helper runs `titles` inside the wait condition and keeps the most recent result in a one-element holder. The lambda cannot assign a local, so the holder is a small list that is cleared and refilled. The condition is "not empty and contains no null". When it holds, the titles from that successful check are returned directly, so the list is not scrolled through a second time. Calling `titles` inside the loop is fine. `itemAt` already idles the main looper for 20 ms per row, and `waitFor` idles again between checks. Both only make progress more likely.

I considered putting the "no nulls" rule into `titles` itself by having it wait. That would change what existing callers get. Today `titles` is an immediate snapshot and may rightly report nulls, for instance in a test that checks a list during a refill. So `titles` and `itemAt` stay untouched, and the waiting lives in the new helper beside them.

Clicking by title goes through the filled titles. If the title is absent, it fails with an AssertionError that names the title and lists what was there. Otherwise it scrolls the row into view with `itemAt`, clicks it, and idles 100 ms, the same settle time `chooseVersion` already uses after opening the menu. It returns the clicked row so a test can inspect it. If `itemAt` gives null even after the list was seen filled, I throw an AssertionError naming the position and title. A later NullPointerException would not say which row it was.

Finding the list that shows a title reuses `lists(root, new ArrayList<>())` and `titles` for each list on every check. It records the first list whose titles contain the wanted one and returns it. A page may hold several RecyclerViews, for example a horizontal strip above a vertical list. This spares the test from knowing which index in `lists` it wants. On timeout the message lists what each list last showed, one entry per list.

For `chooseVersion` by name, the text is looked up in `R.array.app_versions`, the same array the index version already returns from. It fails with the full array in the message when the name is absent. Otherwise it delegates to the existing index version and returns the position. The overload takes a String, so existing calls with an int literal such as `chooseVersion(main, 0)` still resolve to the index version and still get the entry's text back.

Inside the index version, `getChildAt(index).performClick()` becomes `itemAt(list, index)` followed by a null check and the click. For a freshly opened dialog whose list starts at the top, child index and adapter position coincide for the laid-out rows. So for every index that works today, the same entry is clicked and the same text is returned. The one addition is the short idle inside `itemAt`. For an index beyond the laid-out rows, the list now scrolls to it instead of throwing a NullPointerException. That entry used to be unreachable.

Two examples make the difference concrete. A page whose list holds three maps, with the third not yet bound, gives [A, B, null] from `titles` today. A test that does `titles(list).indexOf("C")` gets -1. With the new helper, the wait keeps running until the list reads [A, B, C], and clicking "C" clicks position 2. In the dialog, take an index past what has been laid out: today `getChildAt` gives null and the test dies inside the helper. Now the list scrolls there, the entry is clicked, and the version text is returned as before.

The imports need `java.util.Arrays` for the version lookup and `java.util.function.Supplier` for the state passed to the private wait. The class comment should mention that rows can be found by title, since that is now part of what the tests share. `page`, `shownPage`, `text`, `screenshot` and the reset code do not change.

A test of these helpers should pin down a few things. Clicking a title that is absent fails with the available titles in the message. Clicking a present title opens the same thing as clicking its position. `chooseVersion` by name returns the position matching the array, and the int version still returns the same text as before. A plain `waitFor` that times out still reports exactly "timed out waiting".

@@ -29,9 +29,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mcpe.minecraft.stoke.stokeactivities.StokeNavigationActivity;
 import mcpe.minecraft.stoke.stokeactivities.StokeNavigationActivity.ContainerFragment;
@@ -43,7 +45,7 @@
 
 /**
  * What the tests and the start class share: the stub content server, waiting, screenshots, a fresh
- * app state and the main screen's pages and lists.
+ * app state and the main screen's pages and lists, whose rows can be found and clicked by their title.
  */
 public final class AppTestSupport {
     /** The port the app's stoke_server_url setting names. */
@@ -76,6 +78,14 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure tells what STATE last gave
+     * (nothing more when it gives null), so a list that never filled shows what it held instead.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15_000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -83,7 +93,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String seen = state.get();
+                throw new AssertionError(
+                        seen == null ? "timed out waiting" : "timed out waiting; last seen " + seen);
             }
             try {
                 Thread.sleep(20);
@@ -111,9 +123,25 @@
     public static String chooseVersion(StokeNavigationActivityKt main, int index) {
         shadowOf(main).clickMenuItem(R.id.action_filter);
         idle(100);
-        ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.md_recyclerview_content))
-                .getChildAt(index).performClick();
+        RecyclerView list =
+                (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.md_recyclerview_content);
+        View entry = itemAt(list, index);
+        if (entry == null) {
+            throw new AssertionError("version entry " + index + " is not shown");
+        }
+        entry.performClick();
         return main.getResources().getStringArray(R.array.app_versions)[index];
+    }
+
+    /** Picks the entry of the main screen's version filter dialog with that text; returns its position. */
+    public static int chooseVersion(StokeNavigationActivityKt main, String version) {
+        String[] versions = main.getResources().getStringArray(R.array.app_versions);
+        int index = Arrays.asList(versions).indexOf(version);
+        if (index < 0) {
+            throw new AssertionError("no version " + version + " in " + Arrays.toString(versions));
+        }
+        chooseVersion(main, index);
+        return index;
     }
 
     /** Writes what the activity's window shows to target/screens/NAME.png. */
@@ -173,6 +201,23 @@
         return titles;
     }
 
+    /** The titles the list shows once it has rows and every row is bound (none left null). */
+    public static List<String> filledTitles(RecyclerView list) {
+        List<List<String>> last = new ArrayList<>();
+        waitFor(() -> {
+            List<String> titles = titles(list);
+            last.clear();
+            last.add(titles);
+            return !titles.isEmpty() && !titles.contains(null);
+        }, () -> last.isEmpty() ? "no titles" : last.get(0).toString());
+        return last.get(0);
+    }
+
+    /** The position of the row titled TITLE in the filled list, or -1 when the list has none. */
+    public static int positionOf(RecyclerView list, String title) {
+        return filledTitles(list).indexOf(title);
+    }
+
     /** The row at that position, scrolled into view (null while the list is being refilled). */
     public static View itemAt(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -180,4 +225,39 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
+
+    /** Clicks the row of the filled list titled TITLE, scrolled into view first; returns that row. */
+    public static View clickTitle(RecyclerView list, String title) {
+        List<String> titles = filledTitles(list);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no row titled " + title + " in " + titles);
+        }
+        View item = itemAt(list, position);
+        if (item == null) {
+            throw new AssertionError("row " + position + " (" + title + ") is not bound");
+        }
+        item.performClick();
+        idle(100);
+        return item;
+    }
+
+    /** The first list in the view's tree that shows a row titled TITLE, waiting until one does. */
+    public static RecyclerView listShowing(View root, String title) {
+        List<RecyclerView> found = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        waitFor(() -> {
+            seen.clear();
+            for (RecyclerView list : lists(root, new ArrayList<>())) {
+                List<String> titles = titles(list);
+                seen.add(titles.toString());
+                if (titles.contains(title)) {
+                    found.add(list);
+                    return true;
+                }
+            }
+            return false;
+        }, () -> "lists " + seen + " without " + title);
+        return found.get(0);
+    }
 }
